Several failure paths in the SDK facade fail badly or say nothing at all. If the game calls exit before registering a callback, and the manager reports no "exit" interface, the local fallback crashes on the main thread with a NullPointerException. If showAgreement gets a bad argument, it returns without a word. Passing a null or empty name to queryInterface, or a null callback to setCallBack, is also silent. Each of these should leave a clear message saying what went wrong. The exit fallback should no longer crash the app. Everything that works today must keep working as it does.

The facade mostly forwards calls and adds no logic of its own. The few places where it decides something locally are where its own error behaviour lives, and that is where the weak spots are. The worst is in exit. When queryInterface("exit") is false, the posted Runnable builds a result with AggSDKToUnityResult.buildExitResult(), adds R_CODE 0 and R_MSG, and passes it to CallBackManager.getCallBack().onCallBack(hashMap). The comment above that branch already admits that the path "requires setCallBack to have been called before exit". Nothing enforces that. If no callback is registered, getCallBack() returns null and the call throws a NullPointerException. It throws inside a Runnable running on the main thread, so the game process dies on the very call meant to exit cleanly, and nothing says why.

For that branch I read the callback into a local SdkCallBack first. If it is null, I log that the exit result was dropped, including the map's contents, and return from run(). Otherwise I deliver exactly as today. I considered sending a failure code back instead, but with no callback there is nowhere to send it. Inventing a new R_CODE value would also put something new into the result protocol that the Unity side reads. A log line is the honest outcome, and the app no longer crashes.

The second spot is showAgreement. It is one of only two methods that validate their input, the other being queryInterface. A null activity, a null typeArray and an empty typeArray all fall into one combined condition that returns silently. A caller passing an empty array cannot tell that apart from a call that was posted but showed nothing. I split the check into two branches, one for the activity and one for the array, so the message names the argument at fault and says whether the array was null or empty. The method still returns without posting and without a callback, as before, and I update its comment to say so.

The third spot is queryInterface. A null or empty name is answered false without asking the manager, which is reasonable. But a caller who builds the name wrongly gets a quiet false that looks exactly like "not supported". I keep the false and log that the name was null or empty. exit calls queryInterface("exit") with a literal, so this message never fires on that path.

The fourth is setCallBack. Passing null is legal today and I keep storing whatever is passed, because a caller might clear the callback on purpose. But a null callback is the root cause of the exit crash, so I log when it happens. The message is then already in the log long before exit runs. The game bridge registers an anonymous SdkCallBack, which is never null, so that normal path logs nothing new.

For the logging itself I use LogUtil.d, the only logging call the file already makes, rather than introducing a level the file does not use. The message texts begin with the method name, so they can be found in the log. Every method keeps its return type, its parameters and its return values.

Two examples. Say no callback is registered, the manager's queryInterface("exit") answers false, and the game calls exit(activity). Today the posted task throws a NullPointerException on the main thread. After the change it logs "exit: no SdkCallBack registered through setCallBack, exit result dropped: " followed by the map holding R_CODE=0 and R_MSG, and returns normally. Now say the game calls showAgreement(activity, new String[0]). Today that does nothing visible. After the change it logs "showAgreement refused: typeArray is empty", and still posts nothing.

A test should pin down several cases. First, exit with a null callback and no "exit" interface completes without throwing. Second, with a callback registered, exit still receives R_CODE 0 and the same R_MSG. Third, showAgreement with a null activity, a null array and an empty array posts nothing in each case. Fourth, queryInterface(null) and queryInterface("") still return false.

@@ -152,8 +152,12 @@
     }
 
     public boolean queryInterface(String interfaceName) {
-        // A null or empty name is answered false without asking the manager.
-        if (TextUtils.isEmpty(interfaceName)) return false;
+        // A null or empty name is answered false without asking the manager; it is logged because
+        // such a name is almost certainly a caller mistake rather than an unsupported interface.
+        if (TextUtils.isEmpty(interfaceName)) {
+            LogUtil.d("queryInterface: interface name is " + (interfaceName == null ? "null" : "empty") + ", answering false");
+            return false;
+        }
         return YSSuperManager.getInstance().queryInterface(interfaceName);
 
     }
@@ -245,13 +249,19 @@
             public void run() {
                 // When the manager reports no "exit" interface, a success result is built here
                 // instead. It is the buildExitResult map plus R_CODE 0 and a success message, and
-                // it is sent at once to the callback registered through setCallBack. This path
-                // therefore requires setCallBack to have been called before exit.
+                // it is sent at once to the callback registered through setCallBack. If no callback
+                // has been registered, the result cannot be delivered; that is logged instead of
+                // failing with a NullPointerException on the main thread.
                 if (!TaltaTorSDK.this.queryInterface("exit")) {
                     HashMap<String, Object> hashMap = AggSDKToUnityResult.buildExitResult();
                     hashMap.put("R_CODE",0);
                     hashMap.put("R_MSG","退出成功");
-                    CallBackManager.getCallBack().onCallBack(hashMap);
+                    SdkCallBack callBack = CallBackManager.getCallBack();
+                    if (callBack == null) {
+                        LogUtil.d("exit: no SdkCallBack registered through setCallBack, exit result dropped: " + hashMap);
+                        return;
+                    }
+                    callBack.onCallBack(hashMap);
                 }else{
                     YSSuperManager.getInstance().exit(activity);
                 }
@@ -291,8 +301,14 @@
 
     public void showAgreement(Activity activity, String[] typeArray) {
         // This is the only method that checks its input. A null activity, a null array or an empty
-        // array returns silently, with nothing posted and no callback.
-        if (activity == null || typeArray == null || typeArray.length == 0) {
+        // array is refused with nothing posted and no callback; the reason is logged so the caller
+        // can tell which argument was wrong.
+        if (activity == null) {
+            LogUtil.d("showAgreement refused: activity is null");
+            return;
+        }
+        if (typeArray == null || typeArray.length == 0) {
+            LogUtil.d("showAgreement refused: typeArray is " + (typeArray == null ? "null" : "empty"));
             return;
         }
         YSSuperManager.getInstance().runOnMainThread(new Runnable() {
@@ -332,9 +348,13 @@
 
     /**
      * Static, so it can be called before getInstance. The callback is kept in CallBackManager,
-     * where exit's fallback reads it back.
+     * where exit's fallback reads it back. A null callback is still stored as given, but it is
+     * logged, because results meant for the callback, such as exit's fallback, are then dropped.
      */
     public static void setCallBack(SdkCallBack callback) {
+        if (callback == null) {
+            LogUtil.d("setCallBack called with null; results sent to the SdkCallBack cannot be delivered");
+        }
         CallBackManager.setCallBack(callback);
     }
 
